Every time the notes screen goes to the background or returns, it looks up the WebView's onPause and onResume methods by name through reflection before calling them. App switches, screen-off and dialogs trigger this often. On Honeycomb and later these are ordinary public WebView methods, so the lookup is wasted work on nearly every current device. Setup also fetches the WebView settings object again for each of a dozen calls. Pausing and resuming should cost no more than a direct call wherever the platform allows it. Older releases and the swallow-on-failure behaviour must stay as they are.

Today onPause and onResume both go through callWebViewMethod, passing a method name. That helper calls WebView.class.getMethod(name) and then invoke on the result. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and ignores all three. So every pause and every resume does a fresh reflective lookup. That means a name-based search of WebView's public methods, plus an array allocation for the empty argument list and the access checks that invoke performs. Only then does it make the call that actually matters.

The lifecycle callbacks are the hottest path this activity has. A user flipping between apps, turning the screen off, or opening a dialog over the notes sends it through onPause and onResume again and again. Each cycle pays for two lookups.

Reflection made sense when WebView.onPause and onResume were not public API. They became public in Honeycomb, which is API 11, so from then on the method can simply be called. The file already branches on Build.VERSION.SDK_INT for setPluginState and guards it with FROYO, so a second version check fits its style.

I considered keeping the reflective path and holding on to the resolved Method objects so the lookup runs once. That still leaves invoke's overhead on every call, and it keeps reflection on devices that don't need it. A direct call under a HONEYCOMB check removes both costs on modern devices. Pre-Honeycomb devices keep taking exactly the current route through callWebViewMethod, unchanged. On those old runtimes the verifier only complains about the unresolved method reference on the branch that never runs, so the class still loads.

I will add two small private methods, pauseWebView and resumeWebView, and have onPause and onResume call them in place of callWebViewMethod. The call order inside onPause stays the same: helper, then super.onPause, then the WebView pause, then stopSync. onResume keeps the same order too. Each new method returns early when webView is null, which matches callWebViewMethod's own null guard.

One behavioural detail needs care. Today, anything the WebView's own onPause throws arrives wrapped in an InvocationTargetException and is swallowed. A bare direct call would let a runtime exception escape into the activity's lifecycle. To keep today's behaviour, the direct call sits inside a catch of RuntimeException that is likewise ignored. The old path also swallowed Errors wrapped in InvocationTargetException. I accept that those now propagate, since an Error from the WebView means the process is in trouble anyway. callWebViewMethod itself stays as it is, and its comment is still accurate, because it remains the fallback.

The second, smaller cost sits in onCreate, which runs on every recreation, including rotation. There, webView.getSettings() is called separately for each setting. That is setJavaScriptEnabled, setJavaScriptCanOpenWindowsAutomatically, setLightTouchEnabled, setDatabaseEnabled, setDatabasePath, setDomStorageEnabled, setPluginState on Froyo and above, and the four zoom and viewport setters. That makes eleven calls, plus a twelfth when geolocationEnabled is true. On newer WebView implementations each getSettings call goes through a thread check and the provider indirection. I will fetch the settings object once, into a local declared just before the geolocation check, and make every setter use it. getSettings returns the same object every time, so the applied values are identical.

The values written stay exactly as they are. The database path is still "/data/data/" plus the package name plus "/databases/". Plugins are still turned on only from Froyo. The four zoom settings all still take zoomEnabled. geolocationEnabled is still applied only once, at this point.

Two examples show the difference. On an API 19 device going to the background, onPause today calls getMethod("onPause"), builds the invocation and then pauses the WebView. With the change it calls webView.onPause() directly, and onResume likewise calls webView.onResume() directly. On an API 10 device both paths are byte-for-byte what they are today. For a fresh onCreate on any device with geolocationEnabled false, getSettings runs eleven times today on Froyo and later and once with the change. The settings that end up applied are the same in both cases.

Tests should pin down a few things. On an API 11+ device or emulator, the WebView is paused after onPause: for example, animations stop while the activity is in the background and resume afterwards. On an API 10 configuration the reflective route is still taken and nothing throws. A second onCreate after rotation should keep JavaScript, DOM storage and the zoom behaviour intact, and the saved history should still be restored from the bundle.

@@ -56,6 +56,42 @@
      * Controls four zoom and viewport settings as a group: true enables all, false disables all.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Pauses the WebView. From Honeycomb on, onPause is public WebView API and is called directly,
+     * skipping the reflective lookup; older releases still go through callWebViewMethod. Runtime
+     * failures are swallowed, as the reflective path does.
+     */
+    private void pauseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                webView.onPause();
+            } catch (RuntimeException ignored) {
+            }
+        } else {
+            callWebViewMethod("onPause");
+        }
+    }
+
+    /**
+     * Counterpart of pauseWebView: a direct call from Honeycomb on, the reflective call before.
+     */
+    private void resumeWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                webView.onResume();
+            } catch (RuntimeException ignored) {
+            }
+        } else {
+            callWebViewMethod("onResume");
+        }
+    }
 
     /**
      * Resolves a public no-argument WebView method by name and invokes it; lookup, access and
@@ -109,25 +145,27 @@
 
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebChromeClient(new Html26147ChromeClient(this));
+        // Fetched once; every settings call below goes through this one object.
+        final WebSettings settings = webView.getSettings();
         if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
+            settings.setGeolocationEnabled(true);
         }
         webView.setWebViewClient(new Html26147WebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLightTouchEnabled(true);
+        settings.setDatabaseEnabled(true);
         // Derived from the package name: a package "p" gives "/data/data/p/databases/".
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        settings.setDomStorageEnabled(true);
         // setPluginState exists only from API 8, hence the check for FROYO.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setLoadWithOverviewMode(zoomEnabled);
+        settings.setUseWideViewPort(zoomEnabled);
         webView.setDownloadListener(new Html26147DownloadListener(this));
         // Replaced by getStringExtra, which returns null when the extra is absent, hence both null
         // and "" are checked below.
@@ -226,7 +264,7 @@
        // Here the helper precedes super.onPause; onResume calls super first and the helper last.
        ActivityLifecycleHelper.onPause(this);
        super.onPause();
-       callWebViewMethod("onPause");  // Intended to pause the WebView context (i.e. JavaScript)
+       pauseWebView();  // Intended to pause the WebView context (i.e. JavaScript)
        // We also want to pause any cookie store writes
        CookieSyncManager.getInstance().stopSync();
    }
@@ -247,7 +285,7 @@
    @Override
    protected void onResume() {
        super.onResume();
-       callWebViewMethod("onResume");  // Intended to resume the WebView context (i.e. JavaScript)
+       resumeWebView();  // Intended to resume the WebView context (i.e. JavaScript)
        CookieSyncManager.getInstance().startSync();
        ActivityLifecycleHelper.onResume(this);
 
